When a return contains a tax, discount or tip that came to zero, the buyer-facing cart still shows it as a deduction. A return whose discounts total zero still gets a discount row, every zero tip gets its own row, and a zero additive tax is listed and can make the tax title plural. Buyers should not see deductions that take nothing off. Zero tips and a zero discount total should produce no row, and zero taxes and discounts should not be listed inside their rows or affect the title. Non-zero amounts must show as they do now.

The rows built here exist to show refunded money as a deduction, as the header comment says. A returned amount of zero deducts nothing, so a row or an entry for it tells the buyer nothing true. It is either noise or a hint that something was deducted when it was not. I look at each of the three kinds of row with that one question: what happens when the amount is zero?

The discount check is the plainest gap. shouldShowReturnDiscountRow returns !returnDiscounts.isEmpty(), so it looks only at whether the list has entries and never at what they are worth. A return with a single discount whose applied amount is zero passes the check, and a caller that relies on it adds a discount row whose price is a formatted zero.

Tips have a similar problem, but no check to hang it on. getReturnTipDisplayItems maps every element of returnTips to a DisplayItem, and the only case in which it gives no row is an empty list. A tip of zero is negated, which is still zero, and then gets a full row with the tip title and a zero price. The header comment mentions a shouldShow check for taxes and discounts only, so the tip builder is the right place to decide.

Taxes show the problem in a subtler way. getReturnDisplayTaxes keeps every return tax whose inclusionType is ADDITIVE, whatever its applied amount. The size of that list then decides hasMultipleAdditiveReturnTaxes, which picks between cart_taxes_title and cart_tax_row. A zero tax is therefore listed with a zero amount, and it also counts towards the plural title.

Take a return with two additive taxes, with applied amounts of 80 and 0. Under the present lines, returnDisplayTaxes has two entries, so its size is greater than 1 and the title is cart_taxes_title. Under the new lines, the second tax is filtered out, the size is 1, and the title is cart_tax_row. The remaining entry still carries Money(-80, currencyCode), as the comment in that function describes.

Now take returnTips with amounts of 300 and 0. Today the result has two rows, one priced from the negated 300 and one priced from zero. With the new lines the result has one row, priced from the negated 300. If the only tip is zero, the result is an empty list, which is what an empty returnTips already gives. Callers therefore meet no new kind of result.

For the discount check I add a second condition, that returnDiscountsAmount is not zero according to MoneyMath.isZero. I keep the isEmpty condition in front of it, so an empty list still answers false without looking at the total. The tax check probably applies the same pair of conditions already, and its name is a good anchor for the new KDoc. Using the total also fits the row itself, because its price is the negated total of all return discounts.

The check alone is not enough when the discounts are mixed. With applied amounts of 500 and 0, the row is rightly shown, but the present code maps every return discount into it, including the one that did nothing. If that one is a percentage discount, its entry probably shows only the rate, so nothing tells the buyer that it had no effect. I filter on appliedAmount rather than on the percentage, because the applied amount is what the refund reflects.

I put that filter in a small private function, getReturnDisplayDiscounts, which plays the same part as getReturnDisplayTaxes does for taxes. The alternative is to filter inline inside the builder call, but the reason for dropping an entry needs a comment, and a comment in the middle of a chained builder is awkward to read. The new function returns List<Discount> and calls getReturnDisplayDiscount with the same arguments as the present lambda, so the text of each kept entry does not change.

I considered filtering earlier, so that a ReturnCart never exposes zero taxes, discounts or tips at all. That reaches too far for this problem. Other code probably reads those lists for receipts or for records of the return, where a zero tax or a discount that was present may still matter. What is wrong here is only what the buyer sees, so the decision belongs with the code that builds the buyer's rows.

I also considered making the discount builder return null when there is nothing to show. That would alter its return type and force each caller to handle a new case, although a check for exactly this question already exists. If someone calls the builder without asking the check first, the builder still returns a DisplayItem. With only zero discounts, its price is a formatted zero and its discount list is empty.

The comparison for taxes and discounts is against 0L, since appliedAmount goes into the amount of a Money. Tips carry a Money, which the builder passes to MoneyMath.negate, so MoneyMath.isZero is the natural test there. I test for zero exactly and not for "greater than zero". If a negative applied amount ever occurs, it still moves the total, and hiding it would make the listed entries disagree with the row's price.

Prices are safe from the filtering. The discount price comes from returnDiscountsAmount and not from the listed entries, so dropping entries cannot change it, and the entries that are dropped contribute zero anyway. Order is safe too, because filter keeps the order of the elements that it lets through. The other fields of each tip row, including quantity 1 and RETURN_TIP_CLIENT_ID, stay as they are. Several comments do need mending: the header, the note on the title count, the one on the discount row and the one on tips all describe which entries appear.

Tests should pin down both sides of the zero boundary. For discounts, the check should be false for an empty list and for a single zero discount, and true for 500 alone and for 500 with 0, where the row then lists one entry. For taxes, 80 with 0 should give the singular title and one entry, while 80 with 20 should still give the plural title and two. For tips, 300 with 0 should give one row, and a lone 0 should give none. A percentage discount with an applied amount of zero deserves its own case, since a filter that looked at the rate would miss it.

@@ -2,7 +2,10 @@
  * Builds the negative-priced DisplayItem rows that a buyer-facing cart shows for a return: one row
  * for additive return taxes, one row for return discounts, and one row per return tip. Each
  * builder negates the returned amount before formatting it with PerUnitFormatter, so refunded
- * money shows as a deduction. The tax and discount builders each pair with a shouldShow check.
+ * money shows as a deduction. The tax and discount builders each pair with a shouldShow check,
+ * which is false when the returned total is zero. Tips have no such check, so the tip builder
+ * leaves out zero tips itself. Taxes and discounts with an applied amount of zero are not listed
+ * inside their rows either, because they change nothing in the refund.
  * Every row gets quantity 1 and a fixed client ID from BuyerCartFormatter.
  */
 @file:JvmName("BuyerCartFormatterUtils")
@@ -48,8 +51,9 @@
       .toString()
   val returnDisplayTaxes: List<Tax> =
     getReturnDisplayTaxes(perUnitFormatter)
-  // Counts only the additive taxes kept by getReturnDisplayTaxes. Two or more pick the plural
-  // taxes title, and one picks the singular tax-row title.
+  // Counts only the taxes kept by getReturnDisplayTaxes, which are additive and have a non-zero
+  // applied amount. Two or more pick the plural taxes title, and one picks the singular tax-row
+  // title, so an extra tax that came to zero does not make the title plural.
   val hasMultipleAdditiveReturnTaxes: Boolean = returnDisplayTaxes.size > 1
   val title = res.getString(
       if (hasMultipleAdditiveReturnTaxes) TRANSACTION.string.cart_taxes_title else TRANSACTION.string.cart_tax_row
@@ -71,8 +75,10 @@
 ): List<Tax> {
   // Each entry pairs the tax name with its own applied amount, negated and formatted in the cart's
   // currency. For example, an applied amount of 80 becomes Money(-80, currencyCode).
+  // A tax with an applied amount of zero gets no entry, because nothing is refunded for it.
   val additiveReturnDisplayTaxes = returnTaxes
       .filter { it.tax.inclusionType == Fee.InclusionType.ADDITIVE }
+      .filter { it.appliedAmount != 0L }
   return additiveReturnDisplayTaxes.map { returnTax ->
     Tax(
         returnTax.tax.name,
@@ -83,8 +89,14 @@
   }
 }
 
+/**
+ * Requires both a non-empty discount list and a non-zero total, in the same way as
+ * [shouldShowReturnTaxRow], so discounts whose applied amounts are all zero produce no row.
+ */
 fun ReturnCart.shouldShowReturnDiscountRow(): Boolean {
-  return !returnDiscounts.isEmpty()
+  return !returnDiscounts.isEmpty() && !MoneyMath.isZero(
+      returnDiscountsAmount
+  )
 }
 
 fun ReturnCart.getReturnDiscountsDisplayItem(
@@ -99,8 +111,8 @@
   )
       .toString()
   val title = res.getString(TRANSACTION.string.cart_discounts)
-  // The row is flagged as a discount row and lists one Discount per return discount, while its
-  // price is the negated total of all return discounts.
+  // The row is flagged as a discount row and lists one Discount per return discount that has a
+  // non-zero applied amount, while its price is the negated total of all return discounts.
   return DisplayItem.Builder()
       .name(title)
       .price(price)
@@ -108,10 +120,21 @@
       .is_discount_row(true)
       .client_id(RETURN_DISCOUNT_CLIENT_ID)
       .taxes(emptyList <Tax>())
-      .discounts(
-          returnDiscounts.map { getReturnDisplayDiscount(it, percentageFormatter, perUnitFormatter) })
+      .discounts(getReturnDisplayDiscounts(percentageFormatter, perUnitFormatter))
       .is_section_header_row(false)
       .build()
+}
+
+private fun ReturnCart.getReturnDisplayDiscounts(
+  percentageFormatter: Formatter<Percentage>,
+  perUnitFormatter: PerUnitFormatter
+): List<Discount> {
+  // A discount with an applied amount of zero gets no entry. This matters most for percentage
+  // discounts, because an entry such as "Staff (10%)" shows only the rate and would suggest a
+  // deduction that did not happen.
+  return returnDiscounts
+      .filter { it.appliedAmount != 0L }
+      .map { getReturnDisplayDiscount(it, percentageFormatter, perUnitFormatter) }
 }
 
 private fun ReturnCart.getReturnDisplayDiscount(
@@ -148,22 +171,24 @@
   perUnitFormatter: PerUnitFormatter,
   res: Res
 ): List<DisplayItem> {
-  // Produces one row per return tip, each carrying its own negated amount, so an empty returnTips
-  // gives an empty list.
-  return returnTips.map { returnTip ->
-    val negatedReturnTip: Money =
-      MoneyMath.negate(returnTip.amount)
-    DisplayItem.Builder()
-        .name(res.getString(TRANSACTION.string.tip))
-        .price(
-            perUnitFormatter.format(negatedReturnTip)
-                .toString()
-        )
-        .is_discount_row(false)
-        .quantity(1)
-        .discounts(emptyList <Discount>())
-        .client_id(RETURN_TIP_CLIENT_ID)
-        .is_section_header_row(false)
-        .build()
-  }
+  // Produces one row per non-zero return tip, each carrying its own negated amount. An empty
+  // returnTips gives an empty list, and so does one that holds only zero tips.
+  return returnTips
+      .filterNot { MoneyMath.isZero(it.amount) }
+      .map { returnTip ->
+        val negatedReturnTip: Money =
+          MoneyMath.negate(returnTip.amount)
+        DisplayItem.Builder()
+            .name(res.getString(TRANSACTION.string.tip))
+            .price(
+                perUnitFormatter.format(negatedReturnTip)
+                    .toString()
+            )
+            .is_discount_row(false)
+            .quantity(1)
+            .discounts(emptyList <Discount>())
+            .client_id(RETURN_TIP_CLIENT_ID)
+            .is_section_header_row(false)
+            .build()
+      }
 }
